The tablet URL bar forwards clicks from its bookmarks button, but gives the caller no handle on that button. Back and forward can be enabled or disabled and the private-browsing indicator can be shown or hidden. The bookmarks button, though, cannot be disabled when there is nothing to bookmark, cannot be hidden, and cannot show whether the current page is already bookmarked. Callers should be able to set and read these states through the bar, just as they do for the other controls, without reaching into the layout.

The constructor inflates the layout into the bar and keeps fields for the URL field, back, forward, the private-browsing indicator and the go/stop/reload image. It then attaches one shared click listener to four ids: UrlBarBack, UrlBarForward, UrlBarGoStopReload and UrlBarBookmarks. Three of those four buttons have a field and a setter. The bookmarks button is found only inside the loop, by id, and is then forgotten. Nothing in the bar can reach it after construction.

That gap shows in how the bar is used. The browser controller drives the bar through its setters, apart from reaching urlBar.context and urlBar.urlInput to show the soft keyboard. It calls setBackEnabled and setForwardEnabled from the web view's history, swaps the go/stop/reload image, and toggles the private indicator. The bookmarks button gets none of this. It stays enabled while a page is loading or when the field is empty, and it cannot be hidden. It also cannot tell the user that the page they are on is already in their bookmarks. A caller that wanted any of this would have to call findViewById on the bar itself, which goes around the class's own API.

The fix rests on what the class already does for its other controls. I keep a public bookmarksButton field next to backButton, forwardButton and privateIndicator, assigned straight after forwardButton in the constructor. I then add setters in the same one-line style: setBookmarksEnabled and setBookmarksVisible. Visibility uses GONE rather than INVISIBLE, for the reason the existing comment on setPrivateBrowsingIndicator gives: the space goes back to the rest of the bar, most likely the URL field.

For the bookmarked state I use the view's selected state through setSelected, with isBookmarked reading it back through isSelected. I considered swapping an image resource, the way setGoStopReloadImage does. That would need drawable ids this class does not define, and it would tie the bar to particular artwork. It would also force the field's type to ImageView without knowing what the layout puts there. The selected state works on any View. It refreshes the drawable state, so a state-list background or image in the layout can show it. It also leaves click handling untouched. If the layout's drawable has no selected state yet, the flag is still stored and readable; that probably needs a matching resource change, but it is outside this class.

Keeping the state on the view, with no separate boolean field, means there is one source of truth. isBookmarked can never disagree with the button's selected state. It also keeps to the class's rule, stated in its header comment, that setters only change view state and never call the listener. I extend that comment so it covers the bookmarks button. I also widen the class javadoc, which today lists back, forward, the URL field and go/stop/reload but leaves out bookmarks, although it already forwards clicks.

Since the button now has a field, the click-wiring loop can iterate over the four button fields instead of looking up the four ids again. The set of views that get the shared listener is exactly the same: backButton, forwardButton and goStopReloadButton are the views found by those same ids a few lines earlier, and bookmarksButton is the fourth. The comment above the loop says "these four ids". I change it to "these four buttons" so it stays true, and it still notes that the private indicator forwards nothing.

Edge cases follow from Android's own view behaviour. A disabled view does not perform a click, so after setBookmarksEnabled(false) a tap on the button never reaches the shared listener, and so never reaches UrlBarListener. That is the point of disabling it. A GONE view receives no touches at all. The selected state is independent of both. A caller may mark a page bookmarked while the button is disabled or hidden, and when it is re-enabled or shown again it still shows the right state. Clicks before setEventListener are still dropped, because the shared listener's null check is unchanged.

Two examples. Today, after construction, a caller has no method to tell the bar that the page is bookmarked, and the button is enabled and visible whatever is loaded. With the new lines, setBookmarked(true) leaves bookmarksButton.isSelected() true, and isBookmarked() returns true. A later setBookmarked(false) makes both false. Separately, setBookmarksEnabled(false) followed by a tap gives no call to listener.onClick. setBookmarksVisible(false) sets the visibility to GONE, and setBookmarksVisible(true) sets it back to VISIBLE.

Nothing existing changes for callers. setUrl, getUrl, setGoStopReloadImage, setBackEnabled, setForwardEnabled and setPrivateBrowsingIndicator are untouched. The public fields keep their names; bookmarksButton only joins the existing declaration line. UrlBarCallback still receives the same four buttons' clicks with the same View argument, so any switch on view ids there keeps working. The support listeners read urlBar.listener, urlBar.urlInput and urlBar.context, and those are unchanged too.

What else has to change lives outside this class. The controller will probably want to call setBookmarksEnabled alongside setBackEnabled and setForwardEnabled when a page starts and finishes loading, and to call setBookmarked once it knows whether the URL is bookmarked. Until it does, the button behaves exactly as it does today: enabled, visible and not selected. Whether the layout's bookmarks drawable has a selected state still has to be checked.

A test should pin down that setBookmarked round-trips through isBookmarked for both values. It should check that setBookmarksVisible maps true to VISIBLE and false to GONE, not INVISIBLE. It should check that a tap on the disabled bookmarks button does not reach a listener set through setEventListener, while it does reach it once the button is enabled again. It should also confirm that none of the new setters calls the listener, which keeps the header comment's promise.

@@ -3,7 +3,9 @@
  * EnterKeyListener. The SuggestionList adapter gets its query and cursor-to-text helpers, and
  * suggestion clicks go to SuggestionItemClickListener, each given the bar. The four buttons share
  * one click listener that forwards to the UrlBarListener set later, so clicks before
- * setEventListener are dropped. The setters only change view state and never call the listener.
+ * setEventListener are dropped. The setters only change view state and never call the listener;
+ * that includes the bookmarks button, whose enabled, shown and bookmarked states the caller sets
+ * the same way it sets those of back and forward.
  */
 package schedule.football.worldcup.reflect.controller.ads;
 
@@ -23,7 +25,10 @@
 import livescore.schedule.worldcup.R;
 import suggestion.SuggestionList;
 
-/** The tablet URL bar: back, forward, the URL field with history suggestions, go/stop/reload. */
+/**
+ * The tablet URL bar: back, forward, the URL field with history suggestions, go/stop/reload and
+ * the bookmarks button.
+ */
 public class TabletUrlBar extends LinearLayout {
     /** Gets the clicks of the bar's buttons. */
     public interface UrlBarListener extends View.OnClickListener {
@@ -32,7 +37,7 @@
     public AutoCompleteTextView urlInput;
     public Context context;
     public UrlBarListener listener;
-    public View backButton, forwardButton, privateIndicator;
+    public View backButton, forwardButton, bookmarksButton, privateIndicator;
     public ImageView goStopReloadButton;
     public SuggestionList suggestions;
 
@@ -45,6 +50,7 @@
         urlInput = findViewById(R.id.UrlBarUrl);
         backButton = findViewById(R.id.UrlBarBack);
         forwardButton = findViewById(R.id.UrlBarForward);
+        bookmarksButton = findViewById(R.id.UrlBarBookmarks);
         privateIndicator = findViewById(R.id.UrlBarPrivate);
         goStopReloadButton = findViewById(R.id.UrlBarGoStopReload);
         urlInput.setOnKeyListener(new EnterKeyListener(this));
@@ -61,9 +67,9 @@
                 if (listener != null) listener.onClick(v);
             }
         };
-        // Only these four ids forward clicks; the private-browsing indicator does not.
-        for (int id : new int[] {R.id.UrlBarBack, R.id.UrlBarForward, R.id.UrlBarGoStopReload, R.id.UrlBarBookmarks}) {
-            findViewById(id).setOnClickListener(buttons);
+        // Only these four buttons forward clicks; the private-browsing indicator does not.
+        for (View button : new View[] {backButton, forwardButton, goStopReloadButton, bookmarksButton}) {
+            button.setOnClickListener(buttons);
         }
     }
 
@@ -93,6 +99,33 @@
         forwardButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the bookmarks button. A disabled button takes no clicks, so none reach
+     * the listener until it is enabled again.
+     */
+    public void setBookmarksEnabled(boolean enabled) {
+        bookmarksButton.setEnabled(enabled);
+    }
+
+    public void setBookmarksVisible(boolean visible) {
+        // GONE, as for the private-browsing indicator, so the button's space goes back to the bar.
+        bookmarksButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks whether the page in the bar is bookmarked. This sets the button's selected state, so
+     * its drawable can show it through a state list; it does not change what a click does, and
+     * it is kept while the button is disabled or hidden.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        bookmarksButton.setSelected(bookmarked);
+    }
+
+    /** Returns what was last passed to setBookmarked, false if it was never called. */
+    public boolean isBookmarked() {
+        return bookmarksButton.isSelected();
+    }
+
     public void setPrivateBrowsingIndicator(boolean on) {
         // GONE rather than INVISIBLE frees the indicator's space when it is off.
         privateIndicator.setVisibility(on ? VISIBLE : GONE);
